A create-campaign request gives up after the first failure. A brief network hiccup or a timeout from the campaign service leaves the run with only an error, and the caller has to rebuild and resend the whole request. Callers should be able to ask for a few automatic repeats of a failed call. Today's single-call behaviour must stay the default, because repeating a create is not always harmless.

Today run() clears the previous reply and error and takes a start timestamp. It then makes exactly one call to createCampaign on a freshly created port type. Whatever that call throws is caught as a Throwable, stored with setThrowable and printed. There is no second chance. For a web service call that can fail for transient reasons, the caller's only option is to build a new request, even though this object already holds every field the call needs.

I want a retry count on the instance, with a getter and a setter. Zero is the default and means one call, so nothing changes for existing users. The constructor taking an Element and an index, which the action dispatcher uses, needs no new argument. A caller that wants retries sets the count before run(). Negative values are clamped to zero, so a bad setting cannot skip the call entirely.

Wrapping the existing try block in a loop would mean reindenting the whole body, which hides the real change. Instead, run() keeps the resets, takes the start timestamp and hands the start time and the remaining retries to a private invoke method. invoke keeps the current body: the holders, the start trace, the call, the success trace and setReplyContent. The only change is in the catch. While retries remain, it logs the failure with the LogID through Trace.info and calls itself with one retry fewer. The recursion depth is bounded by the retry count. Each attempt builds new StringHolders and a new port type, so nothing from a failed attempt leaks into the next one.

There are a few edge cases. The start time stays that of the first attempt, so the ReplyContent spans the whole effort, and every start trace prints that same time. Only the last throwable is stored; earlier ones appear only in the retry trace lines. The catch still covers the success trace and the ReplyContent construction. If one of those threw after a successful call, a retry would repeat the create. That case is unlikely, but it is one more reason the setter's comment warns that repeats must be harmless. A failure can also arrive after the service has already created the campaign, which is probably why the default should stay at zero. The run() javadoc has to mention the retries, since it currently says the caught throwable is set.

With the default count of 0 and a service that throws, the result is unchanged: throwable set, reply null, one call made. With the count set to 2, a first call that throws and a second that succeeds, the current code would end with the throwable and no reply. The new code ends with a ReplyContent whose start time predates the first call and a null throwable. A test should pin down both cases, and also check that a count of 2 with three failures makes exactly three calls and keeps the third failure.

@@ -25,20 +25,41 @@
 		super(root, index);
 	}
 
+	/** Extra attempts made after a failed call; 0, the default, means the service is called once. */
+	private int retryCount = 0;
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets how many times a failed call is repeated. A failure may come after the service has
+	 * already created the campaign, so only enable this where a repeated create is harmless.
+	 * Negative values count as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
 	/**
 	 * Clears the last reply and error first so a reused instance does not show a stale result; on
-	 * success a ReplyContent with start and end times is set, otherwise the caught throwable.
+	 * success a ReplyContent with start and end times is set, otherwise, once the retries set by
+	 * setRetryCount are used up, the throwable of the last attempt. The start time is that of the
+	 * first attempt.
 	 */
 	public void run() {
 		setThrowable(null);
 		setReplyContent(null);
+		invoke(new Timestamp(System.currentTimeMillis()), retryCount);
+	}
+
+	private void invoke(Timestamp startTime, int retriesLeft) {
 		StringHolder status = new StringHolder();
 		StringHolder message = new StringHolder();
 		StringHolder sessionID = new StringHolder();
 		StringHolder statusWriteLogDB = new StringHolder();
 		StringHolder messageWriteLogDB = new StringHolder();
 		Timestamp endTime = null;
-		Timestamp startTime = new Timestamp(System.currentTimeMillis());
 		try {
 			Trace.info(this, "LogID = "+getFld_in_KeyLogIndex()
 					+", "+startTime+", createCampaign, "
@@ -66,6 +87,12 @@
 						sessionID.value, statusWriteLogDB.value,
 						messageWriteLogDB.value, startTime, endTime));
 		} catch (Throwable t) {
+			if (retriesLeft > 0) {
+				Trace.info(this, "LogID = "+getFld_in_KeyLogIndex()
+						+", createCampaign failed, "+retriesLeft+" retries left: "+t);
+				invoke(startTime, retriesLeft - 1);
+				return;
+			}
 			setThrowable(t);
 			t.printStackTrace();
 		}
